Wrapping text into cached blocks can hang the caller, and it breaks lines badly at spaces. If the wrap width is narrower than a single glyph, wrapping makes no progress and never returns. A word that would fit if its trailing space were ignored is cut or moved down. Continuation lines can then start with a space. An empty line between delimiters also vanishes when the width is too small for any text. Wrapping should always finish and should drop spaces at word breaks. Line counts reported for text blocks may change slightly as a result.

wrapLines splits each delimited line into display lines. A line that fits is stored whole. A line that does not fit goes through a word loop: starting at cursor, it takes segments up to and including the next space while they fit. If not even the first segment fits, it cuts the word at the last character that fits. It then stores cursor and breakAt, less one trailing space, and advances cursor by breakAt. The same routine runs twice from addTextWithFont. The first run only counts lines to size the wraps array, and the second fills it.

The hang lives in the character cut. The loop looks for the first ch where measure(text, cursor, ch) exceeds maxWidth and sets splitAt to cursor + ch - 1. When ch is 1, meaning one glyph alone is wider than the wrap width, splitAt equals cursor and breakAt is 0. The for loop then adds 0 to cursor and spins forever. This happens in the counting pass, so the array is never even allocated. Take maxWidth 5 and a first glyph 8 wide in "Wx". The old code loops forever. Even if it escaped, the store pass would read text.charAt(cursor - 1), which throws at cursor 0. After the fix, the first character is always kept, so "Wx" becomes (0, 1) and then (1, 1), assuming "x" fits on its own.

The second weakness is how segments are measured. Each segment includes its trailing space, and the fit test measures that space too, even though the stored length later drops it. Take 6-pixel glyphs, a width of 30 and "abcde fg". "abcde" is 30 and fits, but "abcde " is 36, so the test fails with splitAt still at cursor. The character cut then produces "abcde", and the next line begins at the space, giving " fg". The same effect pushes a last word onto the next line whenever it fits only without its space. Measuring the segment without its trailing space fixes both cases. The example then yields "abcde" and "fg", and the stored length of the first line is still 5.

I also want spaces at a break handled as a unit. Today only one trailing space is dropped from the stored length, and the next line starts right after it. Runs of two or more spaces leave spaces on both sides of the break. So I strip every trailing space from the stored length and move splitAt past every space before computing breakAt. Leading spaces of a delimited line are left alone, because on the first pass through a delimited line cursor has not passed through a break. Deliberate indentation after a delimiter therefore survives.

The forced first character keeps the existing inner structure. I considered stopping the cut early or emitting nothing for an impossible width. Dropping characters would silently lose text, though, and emitting nothing leaves the same zero-progress loop. Keeping one character per line is the only choice that both terminates and shows the whole string. The new cut loop starts splitAt at cursor + 1 and extends it while measure of ch characters still fits, for ch from 2 up to the visible segment length. Because that full visible length is known not to fit, the loop stops before swallowing the whole word, except for one-character words, which are kept whole.

Empty delimited lines are a smaller gap with the same root: a width too narrow for any content. A line of length zero measures zero. If maxWidth is negative it falls into the word loop, whose for condition is already false, so no line is counted. That drops blank lines between paragraphs, so an empty line should always count as one stored line.

After the change, every iteration of the word loop advances cursor by at least one character. Both passes therefore terminate and agree on the count, because the store flag only decides whether values are written. The charAt on segEnd - 1 is safe, because segEnd is always greater than splitAt, which is at least cursor. The stripping loop stops at len 0, so a segment made only of spaces yields an empty stored line rather than a negative length. The skip loop stops at breakPos, so it never runs into the delimiter.

Callers will notice a few differences. getTextHeight, and therefore layout that depends on it, can report fewer lines when words fit without their space. It can report more lines at impossibly narrow widths, where the old code never returned at all. No stored format changes, and the method signatures stay the same. The doc comment on wrapLines and the inline comments about trailing spaces and the character cut need updating, so that they describe the new rules instead of the single dropped space.

A test should pin down several cases. A glyph wider than the width must still produce one-character lines and return. "abcde fg" at width 30 with 6-pixel glyphs must give (0, 5) and (6, 2). Two spaces at a break must produce neither a trailing nor a leading space. An empty line between two delimiters must still count as a line. The existing example, where "ab " fits but "ab cd" does not, should still store (0, 2) and start the next line at "cd".

@@ -798,7 +798,9 @@
 
   /**
    * Returns the line count and, when wrapData is given, stores each line's start and length as
-   * shorts. The delimiter is excluded from stored lines.
+   * shorts. The delimiter is excluded from stored lines. Every wrapped line holds at least one
+   * character, even when maxWidth is narrower than a single character, so wrapping always ends.
+   * Spaces at a word break belong to neither line.
    */
   private static int wrapLines(String text, TextStyle style, int maxWidth, String delimiter, short[] wrapData) {
     int end = text.length();
@@ -814,7 +816,8 @@
 
       // Length excludes the delimiter, while lineEnd skips past it for the next line.
       int lineLen = lineEnd - delimLen - cursor;
-      if (style.measure(text, cursor, lineLen) <= maxWidth) {
+      // An empty line always counts, so blank lines survive even a width too small for any text.
+      if (lineLen == 0 || style.measure(text, cursor, lineLen) <= maxWidth) {
         if (store) {
           wrapData[lineCount << 1] = (short) cursor;
           wrapData[(lineCount << 1) + 1] = (short) lineLen;
@@ -826,36 +829,43 @@
         int breakAt;
         for (; cursor < breakPos; cursor += breakAt) {
           int splitAt = cursor;
-          // take whole words while they fit; a single overlong word is cut at the last fitting character
+          // take whole words while they fit; a single overlong word is cut at the last fitting
+          // character, and always after at least one character
           while (splitAt < breakPos) {
-            // The segment includes its trailing space; a missing space or one past the line end
-            // ends the segment at breakPos.
+            // The segment includes its trailing space, but only the text before that space has to
+            // fit, since stored lines drop it. A missing space or one past the line end ends the
+            // segment at breakPos.
             int segEnd = text.indexOf(' ', splitAt) + 1;
             if (segEnd == 0 || segEnd > breakPos) segEnd = breakPos;
 
             int segLen = segEnd - cursor;
+            if (text.charAt(segEnd - 1) == ' ') segLen--;
             if (style.measure(text, cursor, segLen) <= maxWidth) {
               splitAt = segEnd;
               continue;
             }
             if (splitAt == cursor) {
-              for (int ch = 1; ch <= segLen; ch++) {
+              // The first character is kept even when it alone is too wide, so the cursor always
+              // moves on.
+              splitAt = cursor + 1;
+              for (int ch = 2; ch <= segLen; ch++) {
                 if (style.measure(text, cursor, ch) > maxWidth) {
-                  splitAt = cursor + ch - 1;
                   break;
                 }
+                splitAt = cursor + ch;
               }
             }
             break;
           }
 
-          // Advance includes a trailing space, while the stored length drops it. Example: if "ab "
-          // fits but "ab cd" does not, the first line stores (0, 2), and "cd" becomes the next
-          // line.
+          // Spaces at the break end the line: the stored length drops them and the next line
+          // starts after them. Example: if "ab " fits but "ab cd" does not, the first line stores
+          // (0, 2), and "cd" becomes the next line.
+          int len = splitAt - cursor;
+          while (len > 0 && text.charAt(cursor + len - 1) == ' ') len--;
+          while (splitAt < breakPos && text.charAt(splitAt) == ' ') splitAt++;
           breakAt = splitAt - cursor;
           if (store) {
-            int len = breakAt;
-            if (text.charAt(cursor + breakAt - 1) == ' ') len--;
             wrapData[lineCount << 1] = (short) cursor;
             wrapData[(lineCount << 1) + 1] = (short) len;
           }
